The affected-parents schedule's time list and its time-to-nodes map can drift apart. remove() takes a time off the list but leaves its map entry, so dump() still shows it. If a clone fails, a time can stay listed with no parent node, and the caller gets an empty rollup item. Calling remove() twice, or calling next() past the end, fails with an index error and leaves the position broken. The list and map should always agree, every listed time should carry at least one node, and iteration should follow the standard Iterator contract. dump() should print in time order.

Right now the class stores its schedule twice. actionTimes is an ordered list of distinct times. actionTimesMap maps each time to the parent nodes to roll up then. The constructor fills both together. When a new time shows up, it puts an empty node list in the map and calls addSorted to slot the key into the list. After that, nothing keeps the two in step, and several paths let them drift.

The first path is the clone failure. For a parent's second and later values, the constructor adds currentNode.clone(...) to the bucket. If the clone throws, it only prints the stack trace. The bucket for that time was already created and already added to actionTimes. If no other parent has a value at that time, the bucket stays empty. The comment says as much: the time stays listed. The realtime rollup walks the schedule with hasNext and next, so it would get a BPMRollupItem whose getRollupNodes() is an empty list. There is nothing to roll up at that time, but it is still offered as a rollup time.

The second path is remove(). It runs actionTimes.remove(--index) and leaves the map alone. After a remove, dump() walks the map's key set and still prints the removed time. Nothing checks that remove follows next. Called first, it drops index to -1 and calls actionTimes.remove(-1), which throws IndexOutOfBoundsException. Called twice in a row, the second call deletes the time before the one just returned. After the first of these, index is negative, so hasNext reports true and the next call to next() fails inside get(-1).

The third path is next() itself. It increments index before reading the list, so a call past the end throws IndexOutOfBoundsException and still leaves index advanced. If the parent lookup failed and actionTimes is null, next() throws a NullPointerException. The Iterator contract asks for NoSuchElementException here, and for IllegalStateException when remove is misused. This class is an Iterator, and the realtime rollup uses it as one, so it should behave like one.

My fix is to make the map the single place where buckets are filled, and to derive the ordered list from it in one step at the end of the constructor. The loop still creates the bucket on first sight of a time, but it no longer touches actionTimes. Once every parent has been read, a new private buildActionTimes walks the map's entries. It deletes any entry whose node list is empty, adds the remaining keys to actionTimes, and sorts the list with Collections.sort. That sort uses Long's natural ordering, the same compareTo that addSorted used, and the keys are distinct, so the order is the same as before, oldest first. addSorted then has no callers and goes away. As a side effect, the quadratic insertion becomes one n log n sort.

I thought about switching actionTimesMap to a TreeMap so the keys would come out sorted without a list. That would change the declared type of a package-private field that other classes in the package may read, and getRollupTimes would still have to hand back a List. Keeping both fields with their current types and names, and only changing how they are filled, is the safer path. The early-return paths in the constructor stay as they are. A failed parent lookup still sets actionTimes to null and returns before buildActionTimes runs. No parent nodes still leaves an empty list. In both cases hasNext is false.

For iteration I add one int field, lastReturned. It holds the list position of the item most recently returned by next, and it starts at -1. next() now checks hasNext first. If there is no next element it throws NoSuchElementException, with a message giving how many times were returned out of how many, and it does not move index. Otherwise it reads the time once, records lastReturned, advances index and returns the BPMRollupItem built from that time and the map's own list, as before. remove() throws IllegalStateException while lastReturned is -1. Otherwise it removes that position from actionTimes, removes the same key from actionTimesMap, pulls index back to lastReturned so the following element is not skipped, and resets lastReturned to -1.

In the normal case, remove right after next, the removed time is the same as today. index was lastReturned + 1 and becomes lastReturned, which matches the old --index. The only visible difference is that the map entry goes too. hasNext, iterator(), and the sharing of the returned node list stay as they are.

dump() changes in two places. The emptiness check now looks at actionTimes, which is null after a failed lookup and otherwise lists exactly what is still scheduled. The loop walks actionTimes by position instead of the HashMap key set, so the output is in time order and matches what iteration would return. The per-time line format stays the same.

Here is an example. Parent P1 has values at 1000 and 4000 in range, and parent P2 has a value at 1000 only. P1 is read first: 1000 reuses P1 itself, and 4000 needs a clone, which throws. P2 then joins the 1000 bucket. Today actionTimes is [1000, 4000], and the second item the realtime rollup sees has an empty node list. With the change, buildActionTimes drops the empty 4000 bucket, actionTimes is [1000], and the single item holds P1 and P2. If the clone succeeds, both versions give [1000, 4000], with the clone of P1 under 4000.

Take the same successful case and a caller that calls next() once and then remove(). Today the list becomes [4000] while the map still holds 1000, and dump() prints both times in whatever order the HashMap gives. With the change, the list is [4000], the map holds only 4000, and dump() prints just that time. A second remove() without a next() between throws IllegalStateException, and index stays at 0, so hasNext is still true and next() returns 4000. Today that second call leaves index at -1 and throws IndexOutOfBoundsException.

Some comments need updating. The field comment on actionTimes should say that the list and the map keys match both ways, that each bucket holds at least one node, and that the list is built after collection. The clone comment should say that a time with no node left is dropped. The old note that addSorted is only reached for new times goes with it. The remove comment about keeping the map entry becomes false and is replaced. I need three new imports: Collections, Map for the entry walk, and NoSuchElementException.

I leave containsNode's identity comparison and the printStackTrace on clone failure alone. They are separate questions and not part of keeping the schedule consistent.

A test should build a schedule with out-of-order values across parents and check ascending order. It should force a clone failure at a time no other parent shares and check that the time is gone from getRollupTimes. It should check that next, then remove, clears the time from both the list and dump's output. It should also check the exception types for remove before next, a double remove, and next past the end, including the null list after a failed parent lookup.

@@ -7,9 +7,12 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * This class is used to find affected parent. 
@@ -20,13 +23,16 @@
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger( BPMRollupAffectedParents.class);
 	/**
-	 * Distinct action times in ascending order. Every entry is also a key of actionTimesMap, whose
-	 * value lists the parent nodes to roll up at that time.
+	 * Distinct action times in ascending order. Every entry is a key of actionTimesMap and every
+	 * key of actionTimesMap is listed here; the map value lists the parent nodes, at least one,
+	 * to roll up at that time. The list is built once, after all parent values are collected.
 	 */
 	List actionTimes = new ArrayList(20);
 	HashMap actionTimesMap = new HashMap(20);
 
 	int index = 0;
+	/** Position in actionTimes of the item last returned by next, or -1 if remove may not be called. */
+	int lastReturned = -1;
 	
 	/**
 	 * First finds the objective values of affected parent nodes 
@@ -100,9 +106,7 @@
 					{
 						currentRollupNodes = new ArrayList(objValues.size()); 
 						actionTimesMap.put(key, currentRollupNodes);
-						// This is called only for a time not yet in the map, so actionTimes never
-						// holds duplicates and iteration runs oldest first.
-						addSorted(actionTimes, key);
+						// The ordered time list is built from the map once every parent is read.
 					}
 					if(!containsNode(currentRollupNodes,currentNode))
 					{
@@ -115,7 +119,8 @@
 						else{
 							try {
 								// If cloning fails, the trace is printed and this time gets no
-								// entry for the parent; the time itself stays listed.
+								// entry for the parent; a time left with no node at all is
+								// dropped when the time list is built.
 								currentRollupNodes.add(currentNode.clone(null, null, ovRollupTime, rollupRequest));
 							} catch (CommandException e1) {
 								e1.printStackTrace();
@@ -125,24 +130,30 @@
 				}
 			}
 		}
-	}
-	private void addSorted(List actionTimes, Long key)
-	{
-		int tot = actionTimes.size();
-		boolean found = false;
-		for(int n=0;n<tot;n++)
-		{
-			if(key.compareTo( (Long)actionTimes.get(n))<0)
-			{
-				actionTimes.add(n, key);
-				found = true;
-				break;
-			}
-		}
-		if(!found)
-		{
-			actionTimes.add(key);
-		}
+		buildActionTimes();
+	}
+	/**
+	 * Builds actionTimes from the keys of actionTimesMap in ascending order. Buckets without any
+	 * node are removed from the map first, so every listed time has at least one node to roll up.
+	 */
+	private void buildActionTimes()
+	{
+		actionTimes.clear();
+		Iterator it = actionTimesMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			List nodes = (List)entry.getValue();
+			if(nodes==null || nodes.isEmpty())
+			{
+				it.remove();
+			}
+			else
+			{
+				actionTimes.add(entry.getKey());
+			}
+		}
+		Collections.sort(actionTimes);
 	}
 	private boolean containsNode(List iList, BPMObjectiveNode node)
 	{
@@ -168,19 +179,36 @@
 		return (actionTimes!=null  && index < actionTimes.size());
 	}
 	/**
-	 * Call only after hasNext returned true. The returned item holds the map's own node list, not
-	 * a copy.
+	 * Returns the next rollup time with its nodes, oldest first. The returned item holds the map's
+	 * own node list, not a copy.
+	 * @throws NoSuchElementException if hasNext is false
 	 */
 	public Object next()
 	{
-		int tmp =index;
+		if(!hasNext())
+		{
+			throw new NoSuchElementException("No more rollup times, " + index + " of "
+				+ (actionTimes==null ? 0 : actionTimes.size()) + " returned.");
+		}
+		Long actionTime = (Long)actionTimes.get(index);
+		lastReturned = index;
 		index++;
-		return new BPMRollupItem( ((Long)actionTimes.get(tmp)).longValue(),(List)actionTimesMap.get(actionTimes.get(tmp)));
-	}
+		return new BPMRollupItem(actionTime.longValue(), (List)actionTimesMap.get(actionTime));
+	}
+	/**
+	 * Removes the time last returned by next from both actionTimes and actionTimesMap.
+	 * @throws IllegalStateException if next has not been called since the last remove
+	 */
 	public void remove()
 	{
-		// Removes the time from actionTimes only; its entry in actionTimesMap is kept.
-		actionTimes.remove(--index);
+		if(lastReturned<0)
+		{
+			throw new IllegalStateException("remove must follow a call to next.");
+		}
+		Long actionTime = (Long)actionTimes.remove(lastReturned);
+		actionTimesMap.remove(actionTime);
+		index = lastReturned;
+		lastReturned = -1;
 	}
 	public Iterator iterator()
 	{
@@ -190,7 +218,7 @@
 	}
 	public void dump()
 	{
-		if(actionTimesMap==null || actionTimesMap.isEmpty())
+		if(actionTimes==null || actionTimes.isEmpty())
 		{
 			System.out.println("Rollup history map is empty." );
 			return;
@@ -199,11 +227,12 @@
 		BPMObjectiveNode node;
 		List nodes;
 		sb.append("Rollup history map \n");
-		// HashMap key order is unspecified, so the dump is not sorted by time.
-		Iterator it = actionTimesMap.keySet().iterator();
-		while(it.hasNext())
-		{
-			Long actionTime = (Long)it.next();
+		// Walk the ordered time list so the dump reads oldest first and shows only the times
+		// that are still scheduled.
+		int tot = actionTimes.size();
+		for(int n=0;n<tot;n++)
+		{
+			Long actionTime = (Long)actionTimes.get(n);
 			nodes = (List)actionTimesMap.get(actionTime);
 			sb.append("action time " + actionTime +" nodes{" );
 			for(int i=0;i<nodes.size();i++)
